Responses to opening a message and to binding or unbinding a uid to this device never reach their handlers. The collector already has handlers for them, but the command switch has no cases for them, so such packets fall into the unknown branch. They are logged as undefined and released. The open-message handler does nothing even on success, and failures are never reported. These responses should be recognised and logged with their result. On success they should broadcast an operation message the way the device response does, so the app can learn the outcome.

The collector receives every packet through processPacket, which refreshes the stored heartbeat time and then switches on binaryProtocol.getCmd(). There are four cases: a pushed message, a heartbeat response, an auth response and a device response. Anything else reaches default. There it is logged with "Undefined message category.." and released, and the method returns null.

The class already has three handlers that nothing calls. onOpenMessage casts to PNSOpenMessageRespProtocol and tests getResult() == 1 with an empty body. onUidBindDevceIdMessage and onUidUnBindDevceIdMessage cast to their response types and log "bind success" or "unbind success" when the result is 1. The imports for those three protocol types exist only to serve these handlers. The command constants behind these responses probably exist alongside the ones the switch uses, but the switch does not name them, so a bind response presumably ends up in default. Someone who binds a uid therefore sees an error log and no "bind success" line. The app gets no signal either way, and a failed result is silent.

The obvious fix is to add more case labels to the switch. That would mean guessing the names of command constants I do not have in front of me, and a wrong guess does not compile. The protocol objects already carry their own identity, though. The handlers cast to concrete response classes, so whatever decodes the packet presumably builds the right subclass before the collector sees it. Recognising these responses by type is therefore grounded in what the file already relies on. I will do that inside the default branch, before the release.

I plan a small private method, dispatchByType. It checks the packet against PNSOpenMessageRespProtocol, PNSUidBindDevceIdRespProtocol and PNSUidUnBindDevceIdRespProtocol, calls the matching handler and returns true, or returns false when nothing matches. The default branch breaks early when it returns true. Otherwise it keeps the existing error log and release exactly as they are. Packets that are truly unknown behave as today, and only these three response types change path.

For a handled response I will not call release. None of the named cases release their packet either: the push, heartbeat, auth and device paths all leave it alone. Treating these responses like known commands keeps the ownership rule in one shape. Only packets nobody recognises are freed. The return value stays null for them too, since only a pushed message produces an acknowledgement. The comment above the release currently says known commands other than a push return null, and I will reword it to describe the new split.

What the handlers should do on success follows from onDeviceMessage. It builds an OpMessage from DeviceUtils.getCid(mContext) and the response command and hands it to BroadcastSender.sendMessageOperation. Receivers of that broadcast can probably tell operations apart by the command carried in it. Reusing the same broadcast for open, bind and unbind lets the app learn of those outcomes without a new broadcast shape. I will move the OpMessage construction and send into a helper, sendOperationBroadcast. onDeviceMessage will call it after sendHeartBeatBroadcast, keeping its order of heartbeat broadcast first and operation broadcast second.

OpMessage carries only the cid and the command, not a result. A broadcast on failure would therefore look exactly like a success to a receiver. For that reason the broadcast goes out only when the result reports success. A failure is logged through PNSLoger.w under TAG with the result value, so a failed bind is at least visible in the log instead of silent.

The literal 1 now appears in three comparisons and means the server's success code. I will give it a name, RESULT_SUCCESS, as a private static final int, and compare against that. The comparison is unchanged whether getResult() returns an int or a narrower integer type. I will not store getResult() in a local, so its declared type does not matter. The log message simply concatenates it.

onAuthMessageResp and the heartbeat case stay untouched. The push path keeps its acknowledgement and duplicate filtering unchanged. The heartbeat time is still stamped for every packet before the switch, including the newly recognised ones, as it already is for packets that fall into default today.

The class header comment says auth and device responses trigger broadcasts and unknown commands are released. That becomes incomplete, so it will also say that open, bind and unbind responses are recognised by type, logged, and broadcast on success, while anything else is released.

One edge case is the order of the instanceof checks. If one response class extended another, for example unbind extending bind, the broader check would catch both. I have no reason to think they are related, but it still has to be checked against the protocol classes. If they are, the more specific type must be tested first. A packet of an unrelated type, or a plain BinaryProtocol decoded for an unrecognised command, matches none of the checks and is released with the same error log as before.

Take a bind response with result 1 as an example. Today it reaches default, logs "Undefined message category..", is released, and processPacket returns null. Afterwards dispatchByType recognises it, onUidBindDevceIdMessage logs "bind success" and broadcasts an OpMessage holding this device's cid and the bind response command, and processPacket returns null without releasing it. With result 0, today's behaviour is the same error log and release. Afterwards it logs "bind failed, result = 0" as a warning, sends no broadcast, and returns null.

A second example is an open-message response with result 1. Today it is logged as undefined and released. Afterwards it logs "open message success" and broadcasts an operation message carrying the cid and its command. A device response behaves exactly as before: heartbeat broadcast, then the operation broadcast, now sent through the shared helper.

A test should feed each of the three response types with result 1 and with another value. It should assert that the operation broadcast is sent only on success, with the packet's command and the device cid. It should also assert that release is not called for these packets and that processPacket returns null. A generic packet with an unmatched command must still be released with the error log. A device response must still produce the heartbeat broadcast followed by the operation broadcast.

@@ -2,8 +2,9 @@
  * Handles packets received from the push server one at a time, since processPacket is
  * synchronized. Every packet refreshes the stored heartbeat time, and then the command code
  * selects a handler. A pushed message yields a returned acknowledgement packet and goes to
- * NoticeHandler unless its id was seen before. Auth and device responses trigger broadcasts, and
- * unknown commands are released.
+ * NoticeHandler unless its id was seen before. Auth and device responses trigger broadcasts.
+ * Open-message, bind and unbind responses are recognised by their protocol type, logged, and
+ * broadcast as operation messages when they report success; anything else is released.
  */
 package cn.evledex.pns.connect.worker;
 
@@ -29,6 +30,11 @@
 	private Context mContext = null;
 
 	private final String TAG = "PacketCollector";
+
+	/**
+	 * Result code the server uses in operation responses to report success.
+	 */
+	private static final int RESULT_SUCCESS = 1;
 
 	/**
 	 * Ids of received push messages used to filter duplicates, built with the argument 10.
@@ -69,6 +75,14 @@
 		// and the response command.
 		BroadcastSender.sendHeartBeatBroadcast(mContext);
 
+		sendOperationBroadcast(binaryProtocol);
+	}
+
+	/**
+	 * Broadcasts an operation message carrying this device's cid and the command of the given
+	 * response.
+	 */
+	private void sendOperationBroadcast(BinaryProtocol binaryProtocol) {
 		OpMessage opMessage = new OpMessage(DeviceUtils.getCid(mContext),
 				binaryProtocol.getCmd());
 		BroadcastSender.sendMessageOperation(mContext, opMessage);
@@ -76,7 +90,12 @@
 
 	private void onOpenMessage(BinaryProtocol binaryProtocol) {
 		PNSOpenMessageRespProtocol protocol = (PNSOpenMessageRespProtocol) binaryProtocol;
-		if (protocol.getResult() == 1) {
+		if (protocol.getResult() == RESULT_SUCCESS) {
+			PNSLoger.d("PNS_SDK", "open message success");
+			// Only a success is broadcast, since the operation message carries no result.
+			sendOperationBroadcast(binaryProtocol);
+		} else {
+			PNSLoger.w(TAG, "open message failed, result = " + protocol.getResult());
 		}
 	}
 
@@ -88,17 +107,43 @@
 
 	private void onUidBindDevceIdMessage(BinaryProtocol protocol) {
 		PNSUidBindDevceIdRespProtocol respProtocol = (PNSUidBindDevceIdRespProtocol) protocol;
-		if (respProtocol.getResult() == 1) {
+		if (respProtocol.getResult() == RESULT_SUCCESS) {
 			PNSLoger.d("PNS_SDK", "bind success");
+			sendOperationBroadcast(protocol);
+		} else {
+			PNSLoger.w(TAG, "bind failed, result = " + respProtocol.getResult());
 		}
 	}
 
 	private void onUidUnBindDevceIdMessage(BinaryProtocol protocol) {
 		PNSUidUnBindDevceIdRespProtocol respProtocol = (PNSUidUnBindDevceIdRespProtocol) protocol;
 
-		if (respProtocol.getResult() == 1) {
+		if (respProtocol.getResult() == RESULT_SUCCESS) {
 			PNSLoger.d("PNS_SDK", "unbind success");
+			sendOperationBroadcast(protocol);
+		} else {
+			PNSLoger.w(TAG, "unbind failed, result = " + respProtocol.getResult());
 		}
+	}
+
+	/**
+	 * Handles responses that have no case of their own in processPacket but whose protocol type
+	 * identifies them. Returns true when the packet was handled, false when nothing recognises it.
+	 */
+	private boolean dispatchByType(BinaryProtocol binaryProtocol) {
+		if (binaryProtocol instanceof PNSOpenMessageRespProtocol) {
+			onOpenMessage(binaryProtocol);
+			return true;
+		}
+		if (binaryProtocol instanceof PNSUidBindDevceIdRespProtocol) {
+			onUidBindDevceIdMessage(binaryProtocol);
+			return true;
+		}
+		if (binaryProtocol instanceof PNSUidUnBindDevceIdRespProtocol) {
+			onUidUnBindDevceIdMessage(binaryProtocol);
+			return true;
+		}
+		return false;
 	}
 
 	public synchronized BinaryProtocol processPacket(
@@ -138,9 +183,14 @@
 			onDeviceMessage(binaryProtocol);
 			break;
 		default:
+			// Open-message, bind and unbind responses are recognised by protocol type and, like
+			// the named commands, are not released.
+			if (dispatchByType(binaryProtocol)) {
+				break;
+			}
 			PNSLoger.e(TAG, "Undefined message category..");
-			// Unknown commands free the packet and return null; known commands other than a push
-			// also return null.
+			// Unknown packets free themselves and return null; every handled packet other than a
+			// push also returns null.
 			binaryProtocol.release();
 			break;
 		}
